A screen that stops caring about one call has no way to say so. Today the only way to drop answers still in flight is to clear or replace the listener, and that drops or redirects every pending answer at once. The old answer still arrives even when the same request code has since been sent again.

Callers need to abandon the calls made so far under one request code, or all of them, while keeping the listener. None of the listener methods, onApiFinish included, should then run for those calls. Calls made afterwards must be delivered as usual.

The manager queues every call on a shared cached pool. It then posts delivery to the main looper, where whatever listener is set at that moment gets onApiSuccess or onApiFailure, followed by onApiFinish. The only control a caller has over answers in flight is that listener field. The comment on it says so directly: replacing or clearing it redirects or drops answers still in flight. That is an all-or-nothing switch. A dashboard that fires the balance, notification, popup image and token calls together cannot give up on just the notification call. Clearing the listener would also swallow the balance answer it still wants.

There is a second, subtler gap. Because the pool runs calls concurrently and answers "can arrive in any order", a screen that asks again under the same request code may get the stale answer after the fresh one. It has no means of saying "ignore whatever I asked before". The requestCode is passed through untouched, so the listener cannot tell the two answers apart either.

What I want is a way to mark every call made so far under a request code as abandoned, plus an all-codes variant. For an abandoned call no listener method runs at all, not even onApiFinish. Later calls with the same code are unaffected. These public methods are ones callers must name, so they get the plain names cancel and cancelAll. Neither touches the listener, so setListner keeps its meaning.

The mechanism is a ticket per call. Each post takes the next number from a per-instance counter just before queuing send. cancel(requestCode) records the counter's current value for that code in a map. That value is the first ticket the cancel leaves alone, so every ticket issued earlier under that code is below the mark and counts as cancelled. A call made after the cancel gets a ticket at or above the mark and passes. cancelAll stores the counter in a single allCancelledBefore field. It also clears the per-code map, because every mark in it is at most the counter and is therefore subsumed by the new global mark.

I prefer marks over a set of pending tickets because nothing has to be removed when an answer arrives. The map holds at most one entry per distinct request code, and those are a handful of constants. A set of live tickets would need bookkeeping on every completion and on every failure path. Another option the file suggests is a flag per request code that delivery checks and clears. That breaks on exactly the repeat case: a flag set by cancel would also eat the answer to a call made after the cancel, or would be cleared by the first answer while a second stale one is still coming. Comparing ticket numbers avoids both problems.

Threads matter here. post probably runs on the main thread in the activities that use this class, but nothing in post requires that. send runs on a pool thread, and delivery runs on the main thread. So takeTicket, cancel, cancelAll and isCancelled are all synchronized on the instance, which guards nextTicket, allCancelledBefore and the map together. The lock is held only for a counter increment or a map operation, never across network work, so there is no risk of stalling the main thread behind a slow connection.

There are two checkpoints. The first is at the top of send, before the connection is opened. A call cancelled while still queued is then never sent at all. With a cached pool that window is small, since threads start as calls arrive, but it costs one check. The second is in the delivery runnable, next to the existing listener null check. That is where it has to be: the decision must be taken on the main thread, at the moment of delivery, as it already is for the listener. A cancel made on the main thread after the network work finishes but before the posted runnable runs still wins, because the runnable consults the marks only when it runs.

I am deliberately not disconnecting the HttpURLConnection on cancel. It would mean keeping each live connection reachable from the ticket it belongs to. Once the body has been written, the server has the request anyway. The documentation on cancel will say this plainly: a call that already reached the network still has its effect on the server, and only its answer is ignored. That matters for logoutAPICall and the POS update call, where a caller might wrongly assume cancel undoes the action.

Here is an example with the present lines. A screen calls getNotification with code 5, clears nothing, and decides it no longer wants the result. When the answer comes back with 200, onApiSuccess(5, 200, body) and onApiFinish(5, 200, body) both run. Under the new lines the call takes ticket 0, and cancel(5) records mark 1 for code 5. At delivery isCancelled(5, 0) sees 0 < 1 and returns before either listener method. If the screen then calls getNotification(5) again, that call takes ticket 1. Since 1 < 1 is false, its answer is delivered normally.

Now take a failure example. logoutAPICall is made with ticket 3 and the connection times out, so send produces code 0 and the exception message. Today that goes to onApiFailure and then onApiFinish. If cancelAll ran while the call was in flight, with the counter at 4, then allCancelledBefore is 4. The delivery runnable finds 3 < 4 and returns, so neither callback runs. If cancelAll ran before send even started, send returns before opening a connection and the server never sees the logout.

Some edge cases. Cancelling a code with nothing in flight just stores the current counter; it affects nothing later. Calling cancel twice moves the mark forward, which is still correct. The listener field itself is unchanged, so answers for uncancelled codes keep flowing to whatever listener is set. The comments that describe delivery must say that cancelled calls are skipped. Otherwise the class javadoc's "anything else to onApiFailure; then onApiFinish" and the header's account of delivery become incomplete. onApiFinish is no longer guaranteed after every call, and the comment promising that shared cleanup belongs there should mention the exception. The counter is a long, so overflow is not a practical concern.

No existing call changes. The public method signatures are the same, send is private and only gains a ticket parameter, and post still builds the body on the calling thread with the values stored at call time. A caller that never cancels sees exactly today's behaviour, because both marks start at zero and no ticket is below zero. Two new imports are needed, java.util.HashMap and java.util.Map.

A test should pin down four things. An answer for a code cancelled after its call is made reaches none of the three listener methods. A call made under the same code after cancel is delivered, including onApiFinish. cancel on one code leaves another code's answer alone. cancelAll drops every earlier call while later ones arrive. Since delivery goes through the main looper, the test probably needs to drain the main looper after the pool work completes, as the existing logout failure test presumably does already.

@@ -4,7 +4,8 @@
  * blocks on the connection and reads the body, then posts delivery to the main looper, where the
  * listener set at that moment receives it. An IOException becomes code 0 with the exception
  * message as text, so it reaches onApiFailure like any non-200 answer. requestCode passes through
- * unchanged so that one listener can tell answers apart.
+ * unchanged so that one listener can tell answers apart. cancel and cancelAll mark calls already
+ * made as abandoned: send skips them if they have not started, and delivery drops their answers.
  */
 package com.obvoria.apicall;
 
@@ -25,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +35,7 @@
  * Sends each call as an HTTP POST of form fields to Constant.BASE_URL plus its path, on a
  * background thread, with the stored KCode and session id. The answer comes back on the main
  * thread: HTTP 200 to onApiSuccess with the body, anything else to onApiFailure; then onApiFinish.
+ * A call cancelled before its answer is delivered reaches none of the three.
  */
 public class APIManager {
 
@@ -54,12 +58,49 @@
      * clearing it redirects or drops answers still in flight.
      */
     private onApiListener listener;
+    /**
+     * Each call takes the next ticket from nextTicket when it is made. A cancel stores, per request
+     * code, the first ticket it leaves alone, so every lower ticket under that code is dropped;
+     * allCancelledBefore does the same for every code. All three are guarded by this.
+     */
+    private final Map<Integer, Long> cancelledBefore = new HashMap<>();
+    private long allCancelledBefore;
+    private long nextTicket;
 
     public APIManager(Context context) {
     }
 
     public void setListner(onApiListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Drops the answers of every call with this request code made so far: none of the listener
+     * methods runs for them, onApiFinish included. A call that has not reached the network yet is
+     * not sent; one already sent still has its effect on the server, only its answer is ignored.
+     * Calls made after this one are delivered as usual, and the listener stays set.
+     */
+    public synchronized void cancel(int requestCode) {
+        cancelledBefore.put(requestCode, nextTicket);
+    }
+
+    /** Like cancel, for every request code at once. */
+    public synchronized void cancelAll() {
+        allCancelledBefore = nextTicket;
+        // Every stored mark is at most nextTicket, so the global mark covers them all.
+        cancelledBefore.clear();
+    }
+
+    private synchronized long takeTicket() {
+        return nextTicket++;
+    }
+
+    private synchronized boolean isCancelled(int requestCode, long ticket) {
+        if (ticket < allCancelledBefore) {
+            return true;
+        }
+        Long mark = cancelledBefore.get(requestCode);
+        return mark != null && ticket < mark;
     }
 
     public void getAvailableBalNew(int requestCode, String checkSumString) {
@@ -124,7 +165,9 @@
         form.insert(0, "KCode=" + encode(kCode) + "&SessionId=" + encode(PreferenceManager.getSessionId()));
         // The body is fixed before it is queued, so the KCode and session id sent are the values
         // stored at call time.
-        EXECUTOR.execute(() -> send(requestCode, path, form.toString()));
+        // The ticket is taken here, so a cancel made after this call returns covers it.
+        long ticket = takeTicket();
+        EXECUTOR.execute(() -> send(requestCode, ticket, path, form.toString()));
     }
 
     /**
@@ -139,7 +182,11 @@
         }
     }
 
-    private void send(int requestCode, String path, String form) {
+    private void send(int requestCode, long ticket, String path, String form) {
+        // A call cancelled while still queued is never sent, and nothing is delivered for it.
+        if (isCancelled(requestCode, ticket)) {
+            return;
+        }
         int code;
         String body;
         try {
@@ -168,8 +215,9 @@
         String text = body;
         mainHandler.post(() -> {
             // Checked at delivery on the main thread, so a listener set after the call still
-            // receives the answer.
-            if (listener == null) {
+            // receives the answer, and a cancel made before this point still drops it. A dropped
+            // answer skips onApiFinish too.
+            if (listener == null || isCancelled(requestCode, ticket)) {
                 return;
             }
             if (responseCode == HttpURLConnection.HTTP_OK) {
